When the process event stream closes before it has shown both runs, the subscriber quietly hands back whatever it collected. The test then fails far from the cause, often with an index error from taking the last four payloads, and the payloads it saw are lost. A read error also leaves the connection open. A stream that ends too early should fail with the payloads it did show, and the connection should always close.

The subscriber helper reads the server-sent event stream line by line and stops in one of two ways. Either the last four collected payloads fit the expected pattern (RELOAD four back, TAG_REPROCESS two back) and the loop breaks, or readLine returns null because the server closed the stream. In both cases the method goes on to sse.disconnect() and returns data, so the caller cannot tell a complete capture from a truncated one. The only other exit is an IOException, which is wrapped in UncheckedIOException. That path jumps straight past sse.disconnect(), so the socket of a failed subscription stays open until it is collected.

The caller trusts the result. It takes data.subList(data.size() - 4, data.size()) and asserts on it. Suppose the server ends the stream after only ["[{...RELOAD...}]", "[]"]. The helper returns two items, and subList(-2, 2) throws IndexOutOfBoundsException. The report then says nothing about the stream, and nothing shows the two payloads that did arrive. If the stream ends after six unrelated payloads, the assertions compare the wrong entries, and the message blames the payload format rather than the early end of the stream.

I want the helper to return only when the pattern has really been seen. Inside the loop, the break becomes a direct return data. Reaching the end of the loop then means the stream ran out, so after the try I throw an IllegalStateException whose message carries the collected payloads. Inside supplyAsync, that exception completes the future exceptionally, and stream.get(10, TimeUnit.SECONDS) reports it as an ExecutionException. That matches the existing comment that a stream error fails the test at that point, and the failure now carries a useful message. I could have added a size check in the test method instead. That would still hide why the list is short, and it would leave the helper's contract loose, so the check belongs where the stream is read.

For the connection, I declare sse before the try and disconnect it in a finally block when it was opened. The normal return, the early-end exception and the IOException path then all close it. A silent stream that hits the 30-second read timeout also releases its socket before the UncheckedIOException propagates. I leave the BufferedReader unclosed, as it is today, because disconnect closes the underlying socket, and closing a chunked stream could try to drain it. The stop condition, the payload shape and every assertion in the test stay as they are. With the example above, the helper now fails with "Stream ended before both runs showed: [[{...RELOAD...}], []]" instead of an index error.

The Javadoc of the helper needs one more sentence, since it now promises either the four-payload tail or a failure. The pattern check still looks only at the last four payloads, so a successful run still returns a list of at least four. That keeps the caller's subList safe whenever the future completes normally.

@@ -56,13 +56,17 @@
 	@Autowired
 	private IProcessService processService;
 
-	/** The stream's data lines, up to a reload's entry, its end, a tag reprocess's entry and its end. */
+	/**
+	 * The stream's data lines, up to a reload's entry, its end, a tag reprocess's entry and its end.
+	 * A stream that ends before showing them fails with the lines it did show.
+	 */
 	private List<String> streamUntilBothRuns() {
 		List<String> data = new ArrayList<>();
+		HttpURLConnection sse = null;
 		try {
 			// Connects by raw URL to the server's random port, with the /record context path, and
 			// reads the stream as plain text lines.
-			HttpURLConnection sse = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/record/api/v1/process/subscribe").openConnection();
+			sse = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/record/api/v1/process/subscribe").openConnection();
 			// A stream that stays silent for 30 seconds throws a SocketTimeoutException, an
 			// IOException, which ends the future with an error instead of hanging.
 			sse.setReadTimeout(30000);
@@ -73,13 +77,18 @@
 				// them being whatever followed each run.
 				if (line.startsWith("data:") && data.add(line.substring(5)) && data.size() >= 4
 						&& data.get(data.size() - 2).contains("TAG_REPROCESS") && data.get(data.size() - 4).contains("RELOAD"))
-					break;
+					return data;
 			}
-			sse.disconnect();
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
+		} finally {
+			// The connection closes on every way out, a read error or timeout included.
+			if (sse != null)
+				sse.disconnect();
 		}
-		return data;
+		// The server closed the stream before both runs showed; the test fails here with what it
+		// sent instead of asserting on a short or unrelated list.
+		throw new IllegalStateException("Stream ended before both runs showed: " + data);
 	}
 
 	@Test
